The Admob full-video loader tests can only load an ad with one fixed slot: muted at half volume. The single check that the slot's mute and volume reach the MobileAds settings therefore uses exactly those values, so a loader that ignored the slot and always applied muted at 0.5 would still pass. The tests should be able to load with any mute and volume, and should check that an unmuted full-volume slot and a muted silent slot are each applied as given when the ad is shown.

The test class drives the loader through a single helper, `load(String id)`. It builds a fresh `AdmobFullVideoLoader`, passes it the application context, the id and a `new MediationAdSlotValueSet(true, .5f)`, and records every type the host bridge hears. Judging by the comment in `showAndClick` and the stub's log line "play u muted=true volume=0.5", the first argument is the mute flag and the second the volume. Both are hard-coded inside the helper, so every test loads with the same slot.

That makes the one check of the slot's settings weak. `showAndClick` asserts that the first log under the "Ads" tag reads "play u muted=true volume=0.5". A loader that never read the slot and always set muted to true and volume to 0.5 would pass it. A loader that swapped the two settings, or read the volume from the wrong key and got a default that happens to be 0.5, could pass it too. One fixed example can't tell "passes the slot through" from "applies constants that match the example".

What I want is a way to load with chosen settings, plus cases that use values the current slot doesn't. I'll add an overload, `load(String id, boolean muted, float volume)`, that holds the body that is there now and builds the slot from its arguments. The existing `load(String id)` becomes a one-line delegate with `true` and `.5f`. Every current test that loads keeps calling the one-argument form and gets exactly the same slot, so no check becomes looser. The javadoc on the short form should state the default slot, and the note about `ad` not being reset still holds for both forms, since the body is unchanged.

I considered turning the slot into fields that a test sets before calling `load`, the way `heard`, `last` and `ad` are fields. That puts hidden state into something that is a plain argument to the loader. A test would have to remember to set the fields and could leak them into a later load in the same test. Passing the values at the call site keeps each load self-describing.

There are two new cases. `showUsesLoudSlot` loads id "v" with muted false and volume 1, checks that the ad reports `AD_IS_READY`, shows it with the Activity through `call(8113)`, and expects the first "Ads" log to be "play v muted=false volume=1.0". It then checks that the ad is no longer ready, matching what `showAndClick` asserts after a show. `showUsesSilentSlot` loads "w" with muted true and volume 0 and expects "play w muted=true volume=0.0". Between them, each setting takes both a value different from the default and, for mute, the default value paired with a different volume. That way a mix-up between the two settings, or a constant for either, shows up.

The expected text leans on how the stub prints the volume. Today 0.5 prints as "0.5", which is what both float and double formatting give. I pick 1 and 0 because they are exact in binary and print as "1.0" and "0.0" under either formatting, so the cases don't depend on which one the stub uses. A value like 0.3 might print differently as a float than as a widened double, so I avoid it. The ids "v" and "w" probably load just like "u": the loader test shows only that an empty id fails, and any non-empty id is presumably treated the same. Robolectric resets `ShadowLog` between tests, so `get(0)` in each new test is that test's own show.

To compare the two forms, take `load("u")` followed by a show. Today it builds the slot (true, 0.5) and the log reads "play u muted=true volume=0.5". After the change the delegate passes the same two values and the log is the same. For `load("v", false, 1f)` followed by a show there is no way to express it today. With the overload it should log "play v muted=false volume=1.0", and a loader that hard-coded the half-volume muted setting would log "play v muted=true volume=0.5" and fail.

The only other text to touch is the class header. It lists what the tests check, and it should also say that the slot's mute and volume settings are checked on show. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives AdmobFullVideoLoader through the stub SDK under Robolectric, recording every handle type
  * the host bridge hears and checking the ad bridge's answers to ready, show, destroy and destroyed
- * calls.
+ * calls, and that the slot's mute and volume settings reach MobileAds on show.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -25,11 +25,16 @@
     Bridge ad;
 
     /**
-     * The stub callbacks finish inside load, so ad is already set on return; ad is not reset here,
-     * so clear it before a load expected to fail.
+     * Loads with a slot that is muted at half volume. The stub callbacks finish inside load, so ad
+     * is already set on return; ad is not reset here, so clear it before a load expected to fail.
      */
     Bridge load(String id) {
-        new AdmobFullVideoLoader().load(RuntimeEnvironment.getApplication(), id, new MediationAdSlotValueSet(true, .5f), new Bridge() {
+        return load(id, true, .5f);
+    }
+
+    /** Loads as above, with a slot carrying the given mute flag and volume. */
+    Bridge load(String id, boolean muted, float volume) {
+        new AdmobFullVideoLoader().load(RuntimeEnvironment.getApplication(), id, new MediationAdSlotValueSet(muted, volume), new Bridge() {
             public <T> T call(int type, ValueSet values, Class<T> cls) {
                 heard += type + " ";
                 last = values;
@@ -73,6 +78,24 @@
     }
 
     @Test
+    public void showUsesLoudSlot() {
+        // Both settings differ from the default slot, so constants in the loader would not match.
+        load("v", false, 1f);
+        assertEquals(AD_IS_READY, call(8121));
+        call(8113);
+        assertEquals("play v muted=false volume=1.0", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(AD_IS_NOT_READY, call(8121));
+    }
+
+    @Test
+    public void showUsesSilentSlot() {
+        // Muted as by default but at another volume, so the two settings are not mixed up.
+        load("w", true, 0f);
+        call(8113);
+        assertEquals("play w muted=true volume=0.0", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
     public void destroy() {
         load("u");
         assertEquals(false, call(8120));
